The search screen sends a request for every keystroke, and two for every tapped hot or recent term. A failed search says nothing and leaves rows for the previous text under the new one. Typed terms never become recent searches, and spaces alone count as a query.

Typed text should be searched once typing pauses, and each chosen term only once. The keyboard's search key should search at once and remember the term. A blank input should show the recent panel, and a failed search should clear old rows and say so. The clear button should disappear once the recent list is emptied.

The trouble starts in onTextChanged. Any non-empty value goes straight to doRequestSearch, so the number of requests equals the number of text changes. This hurts most with a pinyin keyboard, which may put each Latin letter into the input before the Chinese term is chosen. Nearly all of those requests are for text that nobody means to search.

Tapped terms are worse in a quieter way. The grid handler calls setText and then doRequestSearch, but setText already fires the watcher, which calls doRequestSearch too. Take a tap on 中医. Under the present lines two requests for 中医 go out, and both replies pass the check against the input because the text matches both times, so the list is loaded twice. Under the new lines setText only starts a wait, the direct search that follows cancels it, and one request leaves.

For typing, suppose "a", "ab" and "abc" appear 100 ms apart. Today that is three requests, and the first two replies are dropped if they arrive after the text has moved on. With a pause of 300 ms each change restarts the wait, so a single request for "abc" goes out 300 ms after the last letter. I choose 300 ms as a value short enough to feel live and long enough to cover ordinary typing; it sits in one constant if it needs tuning.

I run the wait through postDelayed and removeCallbacks on the input view itself. That keeps it on the main thread, where the watcher already runs, and needs no separate Handler. The waiting Runnable reads the input when it fires. Since every change cancels and restarts it, that text is always the one that started the wait.

The alternative the code suggests is a flag that mutes the watcher during setText. I prefer to let the watcher run and have doRequestSearch cancel whatever is waiting. A flag has to be set and reset around every programmatic setText, and forgetting it once brings the double request back. Cancelling in the one method that sends covers every path, including any setText made before or after the watcher is attached.

Next is how stale answers are recognised. Comparing the query with the input works while only successes matter, but it cannot tell two searches for the same text apart. Once a failure clears the list, that gap counts: a late failure of a first "ab" could wipe the good rows of a second "ab". So each search takes a number from searchSerial, and every text change or new search raises it. An answer with an older number is ignored, whether it is a reply or an error. This still covers the old case, because moving from "a" to "ab" raises the number and the reply for "a" is dropped.

At present onError is empty. If "a" has shown results and the request for "ab" fails, the rows for "a" stay under the text "ab" with nothing to say they are wrong. With the new lines a failure of the current search hides every panel and shows a short Toast asking the user to try again, and the search key gives them the means to do it. Someone typing without a connection sees that message after each pause, which I accept over a silent blank screen. The error callback probably arrives on the same thread as the success callback, which already touches views; that still has to be checked.

The keyboard key needs some care. I set the input to a single line and give it the search action, otherwise a keyboard may offer a line break there. A soft keyboard normally reports the action with no key event, while a hardware Enter reports its press, any repeats and its release. Only a first press, or an action without an event, starts a search, but all of these are consumed so that Enter does nothing else. After a search the keyboard is hidden, so the results are not half covered.

Only an explicit choice is recorded: a tapped term, as today, or the search key. Recording every paused text would fill the recent list with fragments such as "zho". The typed term is trimmed before it is recorded and placed back in the input, so "骨科 " and "骨科" do not become two entries. Text searched after a pause is still sent untrimmed, exactly as the watcher sends it now. If the trimmed term already equals the input I skip setText, because setting it again would probably throw the cursor to the start.

Spaces alone are a query today: " " is not empty, so TextUtils.isEmpty lets it through and a request goes out. The present doSearch already treats blank text as no search, but the watcher goes round it. I make doSearch the method the watcher calls, and a blank input now brings back the recent panel. The trim used here does not strip the full-width space, so that character alone is still sent as a query, as it is now.

Panel visibility is set line by line in several branches, which is how states such as old rows under new text slip in. A small showPanel sets all three views together and refreshes the recent terms when their panel comes up. While a search is waiting I hide the recent panel but leave earlier rows in place until the answer comes. Blanking the list on each letter would make it flicker, and keeping the rows for that moment is what the screen does now. The watcher calls addString with an empty value before reading the recent list, and I keep that call and its order, since the list may depend on it.

The recent-term handler reads getData at the same position three times, the last two after addString. If addString moves the term within a list that the adapter shares, the later reads could return a different term from the one tapped. Whether it does depends on those two helpers, but reading the term once removes the question. The clear handler also leaves the clear button on screen after emptying the list, against its own rule of showing only while there are entries, so it now hides it.

When the screen is destroyed, a search still waiting must not go out, and a late failure must not show a message over another screen. Dropping the current search in onDestroy covers both. Other screens open this one by its class, and nothing they rely on changes.

Tests should pin down the number of requests: one for a tapped hot term, one for three quick letters, none for spaces, and one more when the search key is pressed after a failure. They should also check that a late reply or error for an older search changes nothing, that a current failure hides the earlier rows, that the search key records the trimmed term while a pause records nothing, and that clearing the recent list hides its button.

@@ -1,7 +1,9 @@
 /*
- * A search screen for doctors and diseases. While the input is empty it shows the recent-search
- * list and a grid of fixed hot terms. Each non-empty text change sends a HealthSearchRequest. When
- * a reply arrives it is dropped if its query no longer matches the current text. Otherwise the
+ * A search screen for doctors and diseases. While the input is blank it shows the recent-search
+ * list and a grid of fixed hot terms. Typed text is sent as a HealthSearchRequest once typing
+ * pauses. A tapped term, or the keyboard's search key, is sent at once and recorded as a recent
+ * term. A reply or failure is dropped if the text changed or another search began after its
+ * request was sent. Otherwise a failure hides the old rows and shows a short message, and a
  * reply is turned into header, doctor and disease rows for one CommonRecyclerAdapter. Recent terms
  * live in the static ConsUtil.recently_search list, which RecentlySearchListUtil.addString updates
  * and recentlyAdapter displays. initData and setListener use views that findViewId looks up, so
@@ -18,11 +20,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadelia.hfrecyleviewlib.BasicRecyViewHolder;
 import com.norvobex.R;
@@ -73,7 +77,7 @@
     private SparrowSearchRecentlyAdapter recentlyAdapter;
 
     /**
-     * Visible exactly while the input is empty. onResume reads this to decide whether the recent
+     * Visible while the input is blank. onResume reads this to decide whether the recent
      * list needs reloading.
      */
     private LinearLayout llNoSearch;           //无搜索状态
@@ -99,6 +103,35 @@
     private String content;
 
     private RelativeLayout tv_clear;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+
+    /**
+     * What the area under the input shows. Only showPanel switches between these.
+     */
+    private static final int PANEL_RECENT = 0;         //近期搜索
+    private static final int PANEL_RESULT = 1;         //搜索结果
+    private static final int PANEL_NONE = 2;           //无搜索结果
+    private static final int PANEL_NOTHING = 3;        //等待结果或搜索失败
+
+    /**
+     * Number of the current search. It goes up with every text change and every request, so an
+     * answer that carries an older number belongs to a search that has been replaced.
+     */
+    private int searchSerial;
+
+    /**
+     * Searches the text in the input once typing has paused. Every text change restarts the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doRequestSearch(etSearchDoing.getText().toString());
+        }
+    };
 
     @Override
     protected void findViewId() {
@@ -161,33 +194,33 @@
         rvLeft.setOnClickListener(this);
         etSearchDoing.setOnClickListener(this);
         llClear.setOnClickListener(this);
-        // Runs on every edit, including programmatic setText calls from the click handlers. That
-        // makes it the single place where the empty and searching states are switched.
+        // A single-line input lets the keyboard offer a search key instead of a line break.
+        etSearchDoing.setSingleLine(true);
+        etSearchDoing.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchDoing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTyped();
+                }
+                return true;
+            }
+        });
+
+        // Runs on every edit, including programmatic setText calls. A setText made by submitTerm
+        // only starts a wait here, which the direct search that follows it cancels.
         etSearchDoing.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text switches back to the recent-search panel and hides both result views,
-                // so stale results never show beside it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    llNoSearch.setVisibility(View.VISIBLE);
-                    // The recent list is read only after this call, so anything addString changes
-                    // is already reflected in the count check and the refresh below.
-                    RecentlySearchListUtil.addString("");
-                    if (ConsUtil.recently_search.size() > 0) {
-                        llClear.setVisibility(View.VISIBLE);
-                    } else {
-                        llClear.setVisibility(View.GONE);
-                    }
-                    recentlyAdapter.refreshDatas(ConsUtil.recently_search);
-                    listviewSearchList.setVisibility(View.GONE);
-                    liSearchNone.setVisibility(View.GONE);
-                } else {
-                    // Each keystroke sends its own request. Out-of-date replies are filtered in
-                    // the callback by comparing against the current text.
-                    doRequestSearch(s.toString());
-                }
+                doSearch(s.toString());
             }
 
             @Override
@@ -205,10 +238,8 @@
         recentlyAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int adapterPosition) {
-                RecentlySearchListUtil.addString(recentlyAdapter.getData(adapterPosition));
-                etSearchDoing.setText(recentlyAdapter.getData(adapterPosition));
-
-                doRequestSearch(recentlyAdapter.getData(adapterPosition));
+                // Read once, before recording the term can change the order of the list.
+                submitTerm(recentlyAdapter.getData(adapterPosition));
             }
 
         });
@@ -218,25 +249,82 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid items are the hotData strings, looked up by the tapped position.
                 String content = gridViewAdapter.getItem(position);
-                RecentlySearchListUtil.addString(content);
-                etSearchDoing.setText(content);
-                doRequestSearch(content);
+                submitTerm(content);
             }
         });
 
     }
 
     /**
-     * Treats null and whitespace-only input alike by hiding both result views. Any other text goes
-     * to doRequestSearch unchanged, untrimmed.
+     * Takes each new text of the input. Blank text, whitespace included, brings the recent panel
+     * back. Any other text is searched, untrimmed, once typing has paused.
      */
     private void doSearch(String s) {
-        if (s == null || s.toString().trim().length() <= 0) {
-            listviewSearchList.setVisibility(View.GONE);
-            liSearchNone.setVisibility(View.GONE);
+        // Whatever is waiting or under way was meant for the previous text.
+        dropSearch();
+        if (s.trim().length() <= 0) {
+            // The recent list is read only after this call, so anything addString changes is
+            // already reflected when showPanel refreshes the list.
+            RecentlySearchListUtil.addString("");
+            showPanel(PANEL_RECENT);
         } else {
-            String key = s.toString();
-            doRequestSearch(key);
+            leaveRecentPanel();
+            etSearchDoing.postDelayed(pendingSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Searches a term the user has chosen: records it as a recent search, puts it in the input and
+     * sends it without waiting.
+     */
+    private void submitTerm(String term) {
+        RecentlySearchListUtil.addString(term);
+        // Setting the same text again would only move the cursor.
+        if (!term.equals(etSearchDoing.getText().toString())) {
+            etSearchDoing.setText(term);
+        }
+        doRequestSearch(term);
+    }
+
+    /**
+     * Handles the keyboard's search key. Blank input is left alone, with the keyboard still open.
+     */
+    private void submitTyped() {
+        String term = etSearchDoing.getText().toString().trim();
+        if (term.length() <= 0) {
+            return;
+        }
+        submitTerm(term);
+        ADSoftInputUtils.hide(this);
+    }
+
+    /**
+     * Cancels the waiting search and makes the answer of one already sent count as stale.
+     */
+    private void dropSearch() {
+        etSearchDoing.removeCallbacks(pendingSearch);
+        searchSerial++;
+    }
+
+    /**
+     * Shows one panel and hides the others, so results never stand beside the recent searches.
+     */
+    private void showPanel(int panel) {
+        llNoSearch.setVisibility(panel == PANEL_RECENT ? View.VISIBLE : View.GONE);
+        listviewSearchList.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        liSearchNone.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_RECENT) {
+            loadRecentlyData();
+        }
+    }
+
+    /**
+     * Hides the recent panel when a search begins. Rows of an earlier search are left in place
+     * until the next answer, so the list does not flicker while typing.
+     */
+    private void leaveRecentPanel() {
+        if (llNoSearch.getVisibility() == View.VISIBLE) {
+            showPanel(PANEL_NOTHING);
         }
     }
 
@@ -252,6 +340,8 @@
                 ConsUtil.recently_search.clear();
                 recentlyAdapter.clear();
                 recentlyAdapter.notifyDataSetChanged();
+                // Nothing is left to clear.
+                llClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
                 // Clearing the text fires onTextChanged with an empty value, which is what brings
@@ -281,34 +371,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting is not sent any more, and a late failure shows no message.
+        dropSearch();
         // Hides the soft keyboard as the screen goes away, so it does not stay open over the
         // previous screen.
         ADSoftInputUtils.hide(this);
     }
 
     /**
-     * content is final so the callback can compare it with the input when the reply arrives. The
-     * empty-input panel is hidden at once, before any reply.
-     */
-    private void doRequestSearch(final String content) {
-
-        llNoSearch.setVisibility(View.GONE);
+     * Sends the term at once, in place of any search that is waiting or under way. The recent
+     * panel is hidden before any reply. serial is final so the callbacks can tell whether this
+     * search is still the current one.
+     */
+    private void doRequestSearch(String content) {
+
+        dropSearch();
+        leaveRecentPanel();
+        final int serial = searchSerial;
         RequestManager.getInstance().sendRequest(new HealthSearchRequest(content).withResponse(HealthSearchBean.class, new AppCallback<HealthSearchBean>() {
             @Override
             public void callback(HealthSearchBean healthSearchBean) {
-                // Drops stale replies. For example, typing "a" then "ab" sends two requests. If
-                // the reply for "a" arrives while the text reads "ab", it is ignored, so only the
-                // latest query fills the list.
-                if (!content.equals(etSearchDoing.getText().toString())) {
+                // Drops stale replies. For example, "a" is sent after a pause and then the text
+                // becomes "ab". That change raises searchSerial, so a late reply for "a" is
+                // ignored and only the latest query fills the list.
+                if (serial != searchSerial) {
                     return;
                 }
                 // No doctors and no diseases means the "none" panel is shown instead of the list.
                 if (healthSearchBean.data.dieseases.isEmpty() && healthSearchBean.data.doctors.isEmpty()) {
-                    listviewSearchList.setVisibility(View.GONE);
-                    liSearchNone.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_NONE);
                 } else {
-                    listviewSearchList.setVisibility(View.VISIBLE);
-                    liSearchNone.setVisibility(View.GONE);
+                    showPanel(PANEL_RESULT);
                     // Doctors come before diseases, and each non-empty section starts with a
                     // header carrying its count. For example, 2 doctors and 3 diseases give 7
                     // rows: header(2), two doctors, header(3), three diseases.
@@ -343,7 +436,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The failure of a replaced search must not wipe what a newer one has shown.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Any rows still on screen belong to an earlier text, so they go as well.
+                showPanel(PANEL_NOTHING);
+                Toast.makeText(getApplicationContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -376,8 +475,8 @@
      * 加载最近搜索数据
      */
     public void loadRecentlyData() {
-        // Same toggle as the watcher's empty branch: the clear button appears only when there is
-        // something to clear.
+        // Runs whenever showPanel brings the recent panel up, and from onResume. The clear button
+        // appears only when there is something to clear.
         if (ConsUtil.recently_search.size() > 0) {
             llClear.setVisibility(View.VISIBLE);
         } else {
